Task rows can show leftovers from whichever row used the recycled cell before. If a task's "list" value cannot be read as an array, the cell keeps the previous row's arrow and expanded inner list, so another task's entries appear under this task. If a single-entry task has no "status", the previous row's status view stays visible beside the progress.

A row's visible parts should depend only on its own data. Unreadable or incomplete rows should fall back to the content panel and progress, with no arrow, inner list or status view. Rows with complete data should look as they do now.

The bind code already knows that cells are recycled. It clears six texts before it reads any JSON, and the comment there says why: a recycled cell would otherwise keep the previous row's value. Visibility gets no such treatment. Apart from the progress view, which is made visible early in the bind, the status view, the arrow and the two panels are set only inside particular branches, and any path that misses those branches inherits the state of whichever row used the cell before.

The first such path is an exception. The test is jsonObject.has("list"), followed by getJSONArray("list"). In Android's org.json, has answers true for a key whose value is an explicit null, and getJSONArray then throws a JSONException because null is not an array. A string or an object under that key behaves the same way. Control goes straight to the catch block, past every line that sets the arrow and the panels. The comment in the catch even admits it: the rest stay cleared or as the recycled cell left them.

Take a cell that last showed an expanded task with several entries, and bind it to a row holding "process": "0/1" and "list": null. Under the present lines the progress text becomes 0/1, then getJSONArray throws. The arrow is still visible, rlTaskItemRecyleview is still visible with the earlier task's adapter inside, and rlTaskItemContent is still gone. The user sees one task's row with another task's entries in it. The inner adapter takes the same click callback as the outer one, so a tap in there probably acts on the wrong task as well.

The second path involves no exception at all. With exactly one entry, the status view's visibility is decided inside the block guarded by jsonList.has("status"). If the key is absent, nothing touches tvTaskItemState except the text clearing and, possibly, the status_info text. The zero-entry case hides the view explicitly, so the gap belongs only to the single entry.

For an example, let the cell last show an entry with status 1, and bind it to a single entry holding only "intro": "Share once" in a row with "process": "1/3". Today the progress view is made visible and reads 1/3, while tvTaskItemState stays visible with the new_task_item_state_bak background and an empty text. If the entry also carries status_info, that text appears there in white, in a style picked for another row. With the new lines the status view is gone and only 1/3 remains, the same fallback that an unknown status value already gets.

Both faults have one cause, so I want one remedy: every bind starts from a neutral cell. I put the six text resets and five visibility defaults into a private resetCell(holder), called where the texts are cleared now. The defaults are progress visible, status gone, arrow gone, content panel visible, inner list panel gone. That is exactly what the branch for a row without a "list" key sets today, together with the progress line above it, so I am not inventing a new look for damaged rows.

The alternative the code suggests is to patch each gap: an else after the has("status") check, and a block of setters in the catch. That repeats the same four or five lines in yet another two spots, and the next optional key would open the same hole again. The catch is also a poor place for it, because it cannot tell how far the bind got. If the first entry has a good intro but a status that getInt cannot convert, the intro is already on screen and should stay there, and starting from defaults gives that for free.

Once the defaults are in place, several setters merely repeat them, and I take those out so that there is one source for the neutral state. The status 0 branch and the final else in the status chain go, leaving only 1 and 2, which are the values that really change something. The zero-entry else, the three panel setters for short lists, the status setter in the branch with several entries, and the whole else for a missing "list" go too. I leave the expanded and collapsed toggle as it is, since that choice reads best with both sides spelled out.

Rows with complete data must come out the same. Status 1 and 2 still hide the progress and show the status view with their own colour and background. Status 0 or, say, 5 ends with progress visible and status gone, as now. Zero entries or no "list" key give the content panel without an arrow. With several entries the arrow is made visible and isShowRecyler still picks the panel. A freshly inflated cell is the one subtle case: on the two faulty paths it shows whatever the layout declares, which I have not checked, and from now on it shows the defaults.

An expanded row now has its inner panel set to gone and then to visible within a single bind. Both calls happen in the same getView pass on the main thread, so no frame is drawn in between. The arrow's click handler probably reads that panel's visibility to decide which way to toggle; it runs after the bind has finished, so it should see the final value.

Three comments need care as the code moves. The catch must no longer speak of values the recycled cell left, the one on short lists should say that the defaults stand, and the status comment should explain that 0 and unknown values leave the progress showing. The public surface does not move: MyTaskActivity still builds the adapter from the same three arguments, and the callback interface is untouched.

A test should pass a used convertView into getView, since a fresh cell can hide the fault. I would bind an expanded row, rebind the same view to a row with "list": null, and check that the arrow and inner panel are gone and the content panel is visible. Then bind a status 1 entry followed by an entry without status, and check that the status view is gone and the progress visible. Running statuses 0, 1, 2 and an unknown value through the same cell in different orders pins down that the order no longer matters.

@@ -144,14 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (listTask != null && listTask.size()>0) {
-            // Every text is cleared first because a recycled cell would otherwise keep the
-            // previous row's value wherever this row's JSON lacks a key.
-            holder.tvTaskItemTitle.setText("");
-            holder.tvTaskItemContent.setText("");
-            holder.tvTaskItemState.setText("");
-            holder.tvTaskItemProgress.setText("");
-            holder.tvTaskItemResult.setText("");
-            holder.tvTaskItemSimple.setText("");
+            // The cell is reset first because a recycled one would otherwise keep the previous
+            // row's texts and panels wherever this row's JSON lacks a key or cannot be read.
+            resetCell(holder);
 
             jsonObject = listTask.get(position).getJsonObject();
             if (position<mapRes.size()) {
@@ -168,8 +163,7 @@
                     holder.tvTaskItemSimple.setText(jsonObject.getString("word"));//简化简介
                 }
 
-                // Progress is visible by default; only a single entry with status 1 or 2 hides it.
-                holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
+                // resetCell left progress visible; only a single entry with status 1 or 2 hides it.
                 if (jsonObject != null && jsonObject.has("process")){
                     holder.tvTaskItemProgress.setText(jsonObject.getString("process"));//进度
 
@@ -178,9 +172,9 @@
                 //jsonArray 是单独任务、列表任务 的公共部分，这里判断只有一个任务
                 if (jsonObject.has("list")){
                     jsonArray = jsonObject.getJSONArray("list");//数组
-                    // Zero or one entry shows the content panel without the arrow; with zero
-                    // entries the status view is hidden and only the title, summary and progress
-                    // appear.
+                    // Zero or one entry keeps the panels as resetCell set them: content panel
+                    // shown, arrow and inner list hidden. With zero entries the status view stays
+                    // hidden too, so only the title, summary and progress appear.
                     if (jsonArray == null || jsonArray.length() <= 1) {
                         if (jsonArray!=null && jsonArray.length()==1){
                             jsonList = jsonArray.getJSONObject(0);
@@ -194,15 +188,12 @@
 
                             //0-未完成，1-可领取，2-已领取
                             if (jsonList != null && jsonList.has("status")){
-                                // Status 0 shows progress; 1 shows the status view with white
-                                // text; 2 shows it with grey text on a different background; any
-                                // other value falls back to progress.
+                                // Status 1 shows the status view with white text; 2 shows it with
+                                // grey text on a different background; 0, any other value and a
+                                // missing status keep the progress view that resetCell left.
                                 int status = jsonList.getInt("status");
 
-                                if (status==0) {//0-未完成
-                                    holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
-                                    holder.tvTaskItemState.setVisibility(View.GONE);
-                                } else if (status==1) {//1-可领取
+                                if (status==1) {//1-可领取
                                     holder.tvTaskItemProgress.setVisibility(View.GONE);
                                     holder.tvTaskItemState.setVisibility(View.VISIBLE);
 
@@ -214,9 +205,6 @@
 
                                     holder.tvTaskItemState.setTextColor(Color.parseColor("#788296"));
                                     holder.tvTaskItemState.setBackgroundResource(R.drawable.new_task_item_state);
-                                } else {
-                                    holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
-                                    holder.tvTaskItemState.setVisibility(View.GONE);
                                 }
                             }
 
@@ -225,19 +213,11 @@
                                 // branch above made the status view visible.
                                 holder.tvTaskItemState.setText(jsonList.getString("status_info"));//状态文字
                             }
-                        } else {
-                            holder.tvTaskItemState.setVisibility(View.GONE);
                         }
-
-                        holder.ivTaskItemArrows.setVisibility(View.GONE);
-                        holder.rlTaskItemContent.setVisibility(View.VISIBLE);
-                        holder.rlTaskItemRecyleview.setVisibility(View.GONE);
-
                     } else {
                         // With several entries the arrow is shown, and the bean's isShowRecyler
                         // flag decides whether the inner list or the summary panel is visible.
                         holder.ivTaskItemArrows.setVisibility(View.VISIBLE);
-                        holder.tvTaskItemState.setVisibility(View.GONE);
 
                         if (listTask.get(position).isShowRecyler()) {
                             holder.ivTaskItemArrows.setImageResource(R.drawable.new_task_arrows_up);
@@ -274,15 +254,10 @@
                         TaskRecylerViewAdapter adapter = new TaskRecylerViewAdapter(context, list , false, newTaskAdapterClick);
                         holder.rvTaskItemList.setAdapter(adapter);
                     }
-                } else {
-                    holder.tvTaskItemState.setVisibility(View.GONE);
-                    holder.ivTaskItemArrows.setVisibility(View.GONE);
-                    holder.rlTaskItemContent.setVisibility(View.VISIBLE);
-                    holder.rlTaskItemRecyleview.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 // A JSONException stops binding partway; views already set keep their values and
-                // the rest stay cleared or as the recycled cell left them.
+                // the rest keep the defaults from resetCell, never the previous row's state.
                 e.printStackTrace();
             }
         }
@@ -372,6 +347,28 @@
     }
 
     /**
+     * Puts a cell into the neutral state every bind starts from: all texts empty, content panel
+     * and progress visible, status view, arrow and inner list hidden. The bind then changes only
+     * what the row's own JSON asks for, so nothing of the row that used the cell before remains.
+     */
+    private void resetCell(ViewHolder holder) {
+        //清空文字
+        holder.tvTaskItemTitle.setText("");
+        holder.tvTaskItemContent.setText("");
+        holder.tvTaskItemState.setText("");
+        holder.tvTaskItemProgress.setText("");
+        holder.tvTaskItemResult.setText("");
+        holder.tvTaskItemSimple.setText("");
+
+        //恢复默认显示状态
+        holder.tvTaskItemProgress.setVisibility(View.VISIBLE);
+        holder.tvTaskItemState.setVisibility(View.GONE);
+        holder.ivTaskItemArrows.setVisibility(View.GONE);
+        holder.rlTaskItemContent.setVisibility(View.VISIBLE);
+        holder.rlTaskItemRecyleview.setVisibility(View.GONE);
+    }
+
+    /**
      * Views of one task cell, created once per inflated cell and stored as its tag.
      */
     private  class ViewHolder {
